The profile submit handler is harder to read than it needs to be. It trims the nickname twice behind a null check that can never be true. It reads the reply's code twice. It spells out the whole expired-login logout and return to the login screen inline, inside the callback. The flow and behaviour should stay exactly as they are, with the code easier to follow and change.

Today submitUserInfo builds the nickname parameter with `editNikename.getText().toString().trim() == null ? "" : editNikename.getText().toString().trim()`. trim() never returns null, so the conditional always takes its second branch. It only repeats the same expression, and the comment above it has to explain why the check is pointless. In onSuccess, `object.getString("code")` is looked up once for the "200" test and again for the "501" test. The 501 branch then carries eight lines of session teardown written against `PersonaInformationActivity.this`: clearing the stored values, clearing the password, and starting LoginActivity with NEW_TASK and CLEAR_TASK before finishing. None of that depends on the response. It is just noise in the middle of the reply parsing.

I want to read the trimmed nickname once and pass it straight through, and read the code into a local once. The teardown should move into its own small private method on the activity, so the callback reads as "if 200, say so and close; if 501, show the message and go back to login". Inside that method `this` is the activity, so the qualified `PersonaInformationActivity.this` references go away. I am keeping the teardown as a method on the activity rather than folding it into some shared base helper. It belongs to this screen's flow, and I don't want to guess at what the base class offers.

Order and exceptions must stay identical. A reply with no code field currently throws a NullPointerException on `getString("code").equals("200")`, and the catch swallows it. With `code.equals("200")` on a null local, it throws at the same point, so the data-empty check is still skipped in that case. I deliberately do not switch to `"200".equals(code)`, because that would let a code-less reply fall through to the data check. The BaseBean parse and its `getMsg()` toast stay in the branch before the teardown, so the toast still comes first. The teardown keeps its order: clear, clearpassword, start the login activity, finish. The trailing check that toasts msg when data is an empty string still runs after either branch, exactly as now.

Two examples. A nickname of "  Tom  " is sent as "Tom" today and is sent as "Tom" afterwards. An empty field is sent as "" in both cases. Take the reply {"code":"501","msg":"expired","data":""}. Today it toasts "expired" from the bean, clears storage, launches LoginActivity with NEW_TASK|CLEAR_TASK, finishes, and then toasts "expired" again because data is empty. After the change, the same toasts and the same intent happen in the same sequence; only the teardown runs through the helper.

The comment about trim() should now simply say that the trimmed text is sent as it is, even when empty. A Robolectric test can pin this down: a 501 response starts LoginActivity with both flags set and finishes the activity, a 200 response finishes without starting anything, and a whitespace-padded nickname is posted trimmed.

@@ -130,8 +130,8 @@
         RequestParams params = new RequestParams();
 
         params.add("token", LocalSaveUtils.getKey2Value(this, "token"));
-        // trim() never returns null, so the trimmed text is always sent, even when it is empty.
-        params.add("nickname", editNikename.getText().toString().trim() == null ? "" : editNikename.getText().toString().trim());
+        // The trimmed text is sent as it is, even when it is empty.
+        params.add("nickname", editNikename.getText().toString().trim());
         params.add("headportrait", picturePath);
         Post("https://api.example" + Constant.UPDATE_USERINFO_ENTITY, params, new TextHttpResponseHandler() {
             @Override
@@ -144,20 +144,14 @@
                 try {
                     disMisDialog();
                     JSONObject object = JSON.parseObject(responseString);
-                    if (object.getString("code").equals("200")) {
+                    String code = object.getString("code");
+                    if (code.equals("200")) {
                         toast("修改成功");
                         finish();
-                    } else if (object.getString("code").equals("501")) {
+                    } else if (code.equals("501")) {
                         BaseBean bean = JSON.parseObject(responseString, BaseBean.class);
                         toast(bean.getMsg());
-                        // 清空SharedPreferences 中存储的数据
-                        LocalSaveUtils.clear(PersonaInformationActivity.this);
-                        LocalSaveUtils.clearpassword(PersonaInformationActivity.this);
-                        // 跳转到登录页面
-                        Intent intent = new Intent(PersonaInformationActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        returnToLogin();
                     }
                     // This check runs after either branch above, so a reply with an empty data
                     // string also shows its msg, even after the success toast; a missing data
@@ -170,6 +164,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录失效时清空本地数据并回到登录页面
+     */
+    private void returnToLogin() {
+        // 清空SharedPreferences 中存储的数据
+        LocalSaveUtils.clear(this);
+        LocalSaveUtils.clearpassword(this);
+        // 跳转到登录页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
